The calculator menu reads a typed array of switch names while setting up the unit switch, but it only releases that array on the success path, at the very end of setup. If the array has the wrong length, or anything fails while the label is read or applied, the array is never released. Setup should always release it, while keeping the same label and the same error for a malformed array.

In doSetupSwitches the method obtains calcSwitchNames from the resources and checks that it has exactly two entries. It then reads entry 0 into the switchLeft label, looks up the unit switch, and may perform a programmatic click depending on MyPrefs.isImperialUnits. It attaches unitSwitchListener, and only then, on the last line, calls calcSwitchNames.recycle(). A TypedArray is a pooled object that has to be handed back. There are several ways out of this method before that last line. The explicit AssertionError("length mismatch") is the obvious one. There is also the cast to CustomFontTextView, which fails if the label view is of another type, and the setText call, which fails with a null pointer if the view is missing from the layout. On every one of those paths the array is never recycled.

There is a second weakness in the same spot. The array is held across the preference read, the performClick on the unit switch and the listener registration, even though only entry 0 is needed and it is needed at the very start. Holding a pooled resource across unrelated work makes the leak window larger than it has to be.

I want the array to live only as long as it is read. So I copy entry 0 into a local String inside a try block that also does the length check, and I recycle in a finally block. Then I set the label from the local string outside the try and drop the recycle at the end. I considered just moving the recycle before the throw and duplicating it. That covers the length check but not the failures that follow when the label is read or applied, and duplicated release calls are easy to get out of step. try/finally covers every path with one call. I do not catch the AssertionError. It still escapes from onCreate exactly as the comment above the lookup says, so that comment stays true and callers see no difference.

Take an array with three entries. Today the length check throws AssertionError("length mismatch") and the array is left unreleased. With the new lines the finally block recycles it first, and the same AssertionError with the same message then propagates. Now take the normal two-entry array. Today the label gets calcSwitchNames.getString(0) and the array is recycled after the listener is attached. With the new lines the label gets the identical string, the array is recycled before the switch is touched, and the performClick and listener order is unchanged. So the guarantee in the comment still holds: the programmatic click happens before setOnClickListener and does not rewrite the preference.

The German branch in setupSwitches returns before doSetupSwitches and never obtains the array, so nothing changes there. A test built on the existing activity setup should check that, outside German, switchLeft shows entry 0 of calc_main_switches. It should also check that creating the activity twice in a row still works.

@@ -159,12 +159,20 @@
         // The resource array must hold exactly two entries, otherwise AssertionError is thrown out
         // of onCreate; only entry 0 is used, as the left label.
         final TypedArray calcSwitchNames = this.getResources().obtainTypedArray(R.array.calc_main_switches);
+        final String leftName;
 
-        if(calcSwitchNames.length() != 2) {
-            throw new AssertionError("length mismatch");
+        // The array is released on every path, including the length mismatch, and before the
+        // switch is touched.
+        try {
+            if(calcSwitchNames.length() != 2) {
+                throw new AssertionError("length mismatch");
+            }
+            leftName = calcSwitchNames.getString(0);
+        } finally {
+            calcSwitchNames.recycle();
         }
 
-        ((CustomFontTextView)findViewById(R.id.switchLeft)).setText(calcSwitchNames.getString(0));
+        ((CustomFontTextView)findViewById(R.id.switchLeft)).setText(leftName);
 
         final View unitSwitch = mainSwitch.findViewById(R.id.unitswitch);
 
@@ -175,7 +183,5 @@
             unitSwitch.performClick();
         }
         unitSwitch.setOnClickListener(unitSwitchListener);
-
-        calcSwitchNames.recycle();
     }
 }
